After clearNotification has removed the ongoing notification, playing the next session on the same service only posts an ordinary notification. The service itself stays out of the foreground, so the system may kill it in the middle of an exercise, and the next clear or stop leaves that notification behind.

A session that plays after a clear should run in the foreground again. If the platform refuses, the notification should still appear, and stopping the session should still shut the service down. Clearing or stopping must always remove the notification, however it was posted.

The weakness sits between two functions that look harmless on their own. clearNotification calls stopForeground with STOP_FOREGROUND_REMOVE, which removes the notification and also takes the service out of the foreground. Its comment promises that the next start puts the notification back. updateNotification does put it back, but only through NotificationManager.notify under id 1456, and notify never changes the state of a service.

The result is a notification that looks right over a service that has lost its protection. MainActivity calls both clearNotification and resumeSession on the bound service, so a second exercise on the same instance is an ordinary path. resumeSession probably ends in updateNotification, since that is the function that refreshes the play and pause state. Once the activity goes to the background, the service is an ordinary background service and the system is free to stop it.

There is a second consequence in the removal. STOP_FOREGROUND_REMOVE removes the notification that was given to startForeground. After the first clear there is no such notification any more, so whatever notify posts later does not belong to the foreground state. A second clearNotification, or a stopSession, therefore calls stopForeground with nothing to remove, and the plain notification stays in the shade.

A concrete sequence shows both problems. The service is started, startForeground succeeds and foregroundStarted is true. Then clearNotification runs, and after it a session plays with isPlaying true. Under the present lines updateNotification calls notify(1456, notification), the service stays in the background, and the next clearNotification leaves that notification up. Under the new lines the same update calls startForeground with id 1456 and the media-playback type on API 29 and later, and the next clear removes the notification.

The service has to know that it gave up the foreground, and foregroundStarted cannot tell it. That flag stays true after clearNotification, and it has to, because stopSession calls stopSelf only when it is true. If I reset it on every clear, a session stopped after a clear would leave the started service running. So I add a separate flag, foregroundReleased, which means that the service has held the foreground and has since handed it back.

Calling startForeground on every update would need no extra flag, but it is too broad. init can refresh the notification before any start command has put the service in the foreground, and a service whose first startForeground failed should not retry and log at each play or pause. With foregroundReleased, an update tries startForeground only after an earlier success followed by a clear or a stop. In every other case it keeps calling notify as it does today.

I also require isPlaying before going back. A paused session does no work that needs protection, so when an update arrives with isPlaying false after a clear, the plain notification is enough, as now. When playback resumes, startForeground uses the same id and takes over the notification that is already there. An init that passes isPlaying as true after a clear also goes to the foreground, which is right, because a session is then running.

The attempt may be refused. From Android 12 on, the platform can throw when an app in the background tries to start a foreground service. startForegroundNotification already catches Throwable and logs it, and I want the same treatment here. I therefore move its body into enterForeground, which returns whether it succeeded. If it returns false, updateNotification falls through to notify, so the user still sees the notification and its buttons.

The failure path needs care with foregroundStarted. Today the catch block sets it to false, which is correct for a start command that never reached the foreground. If a refused return did the same, stopSession would skip stopSelf for a service that was started successfully earlier, and that would be a new fault. So only startForegroundNotification resets the flag after a failure, while enterForeground sets it to true on success and otherwise leaves it alone.

Take that refusal as the second example. Before the update foregroundStarted is true, foregroundReleased is true and isPlaying is true, and startForeground throws. Afterwards both flags are still true, the error is logged with the existing message text, and the notification is posted through notify. A later stopSession still reaches stopSelf, and the next update during playback tries the foreground again. Under the present lines no attempt is made at all in this situation, so nothing is logged either.

For removal I use one helper, leaveForeground, in both clearNotification and stopSession. It calls stopForeground as before and then cancels the notification id through the manager. The order matters, because a notification that belongs to a foreground service is not removed by a plain cancel until the service has left the foreground. If stopForeground has already removed it, the cancel does nothing. The helper sets foregroundReleased only when foregroundStarted is true, so a service that never got to the foreground is not pushed there by a clear.

After stopSession a client may still be bound, so the instance can outlive stopSelf. If a session is then played on it, it enters the foreground for as long as the binding keeps it alive, where it would only have had a plain notification before. I think that is the better outcome, and it needs no special case. The stop order stays the same: onExerciseEnded is still called before the notification goes away, so any refresh it triggers synchronously is cleaned up too.

The id now appears in several calls that must agree, so I give it a private constant in the companion object with the value 1456. Building the notification also becomes a small helper, since both posting paths need it. The build call stays inside the try block of enterForeground, because an exception from it is caught there today on a start command. The signatures of startForegroundNotification, updateNotification, clearNotification and stopSession do not change, so MainActivity needs no adjustment.

A test, probably with Robolectric, should pin down the sequence of start, clear and resume, and assert that the service is in the foreground under id 1456 and that a second clear leaves no notification. A second test should make startForeground throw during the return and assert that the notification is still posted and that stopSession still stops the service. A third should update a paused session after a clear and check that the service stays out of the foreground. Finally, a service whose first startForeground fails should still only call notify on later updates, even after a clear.

@@ -30,13 +30,26 @@
 
 class BreathingService : Service() {
 
-    companion object
+    companion object {
+        /**
+         * Shared by startForeground, notify and cancel, so every post replaces the one before it
+         * and a removal always hits the notification that is showing.
+         */
+        private const val NOTIFICATION_ID = 1456
+    }
 
     private val binder = LocalBinder()
     /**
      * Set only when startForeground succeeds, and stopSession calls stopSelf only when it is true.
      */
     private var foregroundStarted : Boolean = false
+
+    /**
+     * True from the moment the service gives up the foreground until startForeground succeeds
+     * again. It is kept apart from foregroundStarted, because a service that has left the
+     * foreground still has to be stopped by stopSession.
+     */
+    private var foregroundReleased : Boolean = false
     var isPlaying = false          // Play / pause state
     var isInitialized: Boolean = false // Set once init has run
         private set
@@ -101,33 +114,53 @@
         updateNotification()
     }
 
+    /**
+     * Puts the service in the foreground for a start command. After a failure the service is not
+     * treated as foregrounded, so stopSession does not call stopSelf.
+     */
     fun startForegroundNotification() {
+        if (!enterForeground()) {
+            foregroundStarted = false
+        }
+    }
+
+    /**
+     * Used for a start command and for the return to the foreground after the notification was
+     * removed. Returns false when the platform refuses. foregroundStarted is left alone in that
+     * case, because a refused return must not keep stopSession from calling stopSelf.
+     */
+    private fun enterForeground(): Boolean {
         try {
-            // The notification is built from the current sessionName and isPlaying, so calling
-            // this before init shows an empty name.
-            val notification = BreathingNotifier.INSTANCE.createNotification(this,sessionName , isPlaying)
+            val notification = buildNotification()
             // startForeground with a service type is only available from API 29 (Q), so older
             // devices use the two-argument form.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                // Id 1456 is the same one that updateNotification posts under, so later updates
-                // replace this notification instead of adding another.
-                startForeground(1456, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
+                startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
             } else {
-                startForeground(1456, notification)
+                startForeground(NOTIFICATION_ID, notification)
             }
 
             foregroundStarted = true
+            foregroundReleased = false
+            return true
 
         } catch (t: Throwable) {
-            // Any Throwable is logged rather than rethrown, so the service keeps running but is
-            // not treated as foregrounded.
-            foregroundStarted = false
+            // Any Throwable is logged rather than rethrown, so the service keeps running.
             val logger : PeriodEventLogger = PeriodEventLogger()
             logger.logPeriodEvent("bug" , "critical_2" , "service could not be setup: ${t.message}")
-
-        }
-
-    }
+            return false
+        }
+    }
+
+    /**
+     * The notification is built from the current sessionName and isPlaying, so building it before
+     * init shows an empty name.
+     */
+    private fun buildNotification() =
+        BreathingNotifier.INSTANCE.createNotification(this,sessionName , isPlaying)
+
+    private fun notificationManager(): NotificationManager =
+        getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
 
     fun resumeSession()  {
@@ -144,7 +177,7 @@
        orchestrator?.endSession()
 
         orchestrator?.onExerciseEnded()
-        stopForeground(Service.STOP_FOREGROUND_REMOVE)
+        leaveForeground()
 
         try {
             // stopSelf is skipped when the service never reached the foreground, and the service
@@ -182,24 +215,40 @@
 
     fun updateNotification() {
 
-        // The notification is rebuilt from the current state and posted under id 1456, which
-        // replaces the existing one.
-        val notification = BreathingNotifier.INSTANCE.createNotification(this,sessionName , isPlaying)
-
-
-            // This call is also crucial to update the notification content (e.g., play/pause icon/text)
-            val mNotificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            mNotificationManager.notify(1456, notification)
+        // notify shows a notification but never changes the state of the service. A session that
+        // plays after the foreground was given up therefore goes back through startForeground.
+        if (isPlaying && foregroundReleased && enterForeground()) {
+            return
+        }
+
+        // In all other cases, including a refused return to the foreground, the notification is
+        // rebuilt from the current state (e.g., play/pause icon/text) and replaces the existing one.
+        notificationManager().notify(NOTIFICATION_ID, buildNotification())
     }
 
 
 
     /**
      * Removes the ongoing notification once a session has finished; the service stays bound, and
-     * the next start puts the notification back.
+     * the next start puts both the notification and the foreground state back.
      */
     fun clearNotification() {
+        leaveForeground()
+    }
+
+    /**
+     * stopForeground only removes the notification that startForeground was given. One that
+     * updateNotification posted outside the foreground is cancelled by its id, which has to come
+     * second because a foreground notification cannot be cancelled that way.
+     */
+    private fun leaveForeground() {
         stopForeground(Service.STOP_FOREGROUND_REMOVE)
+        notificationManager().cancel(NOTIFICATION_ID)
+
+        // A service that never reached the foreground has nothing to return to.
+        if (foregroundStarted) {
+            foregroundReleased = true
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder {
